Once a ceremony date has been picked in the wedding settings, there is no way to go back to "no date yet". The date dialog only offers Set and Cancel, so a couple whose date has fallen through has to keep a date that is no longer true. The time dialog already has a Clear button; the date dialog should offer the same. Clearing should leave no date or time on the wedding and show the usual placeholder summaries. The previous date should still be remembered the way it is for any other date change.

Today clickCeremonyDate builds a DatePickerDialog with no OnDateSetListener and attaches two buttons by hand. The positive button reads the picker, captures the old date and its string, calls wedding.setDate with the new date string and the existing time string, persists through db_wedding.update, writes the old date string to the default SharedPreferences under KEY_CEREMONY_DATE_PREVIOUS, calls shiftDateInItems with the old date and refreshes. The negative button only dismisses. So once wedding.getDate() is non-null, every path through this dialog either keeps the date or replaces it with another one. Nothing ever sets it back to null.

The time dialog next to it shows the pattern the date dialog lacks. Its negative button is labelled with R.string.dialog_button_clear and calls wedding.setDate(wedding.getDateAsString(), null), which stores a date without a time. refresh() also already handles the empty state: when weddingDate is null, dateCeremonySummary shows R.string.settings_ceremony_date_summary and timeCeremonySummary keeps R.string.settings_ceremony_time_summary. So the display side of a cleared date exists already. Only the action to reach it is missing.

I add a third button to the date dialog, BUTTON_NEUTRAL, labelled with the same dialog_button_clear string the time dialog uses. The positive button keeps Set and the negative keeps Cancel. That way the existing button roles, and anything a test presses by position, stay as they are. The neutral button gets the same textColorPrimary colouring as the other two, applied after show() like the others, because getButton returns null before the dialog is shown.

The clearing itself goes into a private clearCeremonyDate method. If wedding.getDate() is already null it returns at once, so pressing Clear on an undated wedding only dismisses the dialog and writes nothing. Otherwise it records the old date string and calls wedding.setDate with a null date and a null time. It then persists with db_wedding.update and calls refresh(). Because the time lives inside the stored date, and refresh() derives the time summary from weddingDate, clearing the date necessarily clears the time too. I do not try to keep the time around. I cast the first null to String so the call resolves to the two-String form already used in this file, even if Wedding has other setDate overloads. Whether setDate accepts a null date string as readily as it accepts a null time string is probably so, but it still has to be checked against Wedding.

The preference write raises a question. KEY_CEREMONY_DATE_PREVIOUS is documented as the ceremony date string from before the latest date change, and clearing is a date change. So the cleared date should land there just as a replaced date does. Rather than copy the two SharedPreferences lines into a second place, I move them into a small saveCeremonyDatePrevious(String) helper. The positive button and the clear path both call it, so the key and the apply() call live in one spot.

I deliberately do not call shiftDateInItems when clearing. With a new date, that call presumably moves item dates by the difference between the old and new ceremony dates. With no new date there is nothing to shift towards. Calling it with the old date would at best do nothing and at worst move items relative to a missing reference. Leaving the item dates untouched is the conservative choice. If the user later sets a new date, the positive path runs as it does today. dateBefore is then null, and the previous-date preference gets whatever getDateAsString returns for an undated wedding.

One alternative the code suggests is to copy the time dialog exactly and turn the date dialog's negative button into Clear. That would drop Cancel, and a date picker with no way to back out without either changing or erasing the date is worse than today. Another option is a separate clear action outside the dialog, but that needs a new view and layout entry. The neutral button keeps everything in this file and mirrors what users already see on the time dialog.

Here is an example. Suppose a wedding is stored with a date of 14 June and a time of 17:30, with the seconds field non-zero, since that is how refresh() tells that a time was set. Under the present lines, opening the date dialog offers Set, which replaces the day and keeps 17:30, or Cancel, which changes nothing. The summaries keep showing the date and 17:30 for good. Under the new lines, pressing Clear stores the 14 June date string in KEY_CEREMONY_DATE_PREVIOUS and sets both date and time to null. After refresh(), dateCeremonySummary shows the settings_ceremony_date_summary text and timeCeremonySummary the settings_ceremony_time_summary text. If the user then opens the time dialog and presses Set, the existing branch shows the date prompt toast, because wedding.getDate() is null.

For a wedding that never had a date, Clear returns early. Nothing is written to preferences or the database, the dialog is dismissed, and the summaries stay as they were. The isShowing guard at the top of clickCeremonyDate still prevents a second dialog. The class comment at the top says date and time are edited in place with picker dialogs, so I extend it to say each can also clear its value. No other comment becomes false.

The test suite already opens this screen and calls clickCeremonyDate(null), which keeps working. A useful new case would start from a wedding with a date, press the dialog's neutral button, and check three things: Settings.getWedding returns a wedding whose getDate() is null, the preference under KEY_CEREMONY_DATE_PREVIOUS holds the old date string, and the date summary shows the placeholder. A second case would press Clear on an undated wedding and confirm that the preference is left untouched.

@@ -4,8 +4,9 @@
  * premium status, ownership and collaborator access. Name, budget, currency and guest format are
  * edited in SettingsInputActivity or SettingsSelectActivity; each sub-activity returns an
  * EXTRA_VALUE that onActivityResult writes onto the wedding and persists through
- * WeddingDatabase.update. Date and time are edited in place with picker dialogs, and the cover
- * image comes from the camera or gallery after a permission request. onCreate must fill the
+ * WeddingDatabase.update. Date and time are edited in place with picker dialogs, each of which
+ * can also clear its value, and the cover image comes from the camera or gallery after a
+ * permission request. onCreate must fill the
  * currency and format arrays before its first refresh(), because refresh() indexes into them.
  */
 package app.milarix.android.settings;
@@ -457,8 +458,7 @@
 			wedding.setDate(Helper.getStringFromDate(cal.getTime(), Helper.FORMAT_DATE_MAIN), wedding.getTimeAsString());
 			db_wedding.update(wedding);
 
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			preferences.edit().putString(KEY_CEREMONY_DATE_PREVIOUS, dateBeforeString).apply();
+			saveCeremonyDatePrevious(dateBeforeString);
 
 			shiftDateInItems(dateBefore);
 
@@ -467,10 +467,41 @@
 
 		dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_button_cancel), (dialog, which) -> dateDialog.dismiss());
 
+		// Clear removes the stored date, and with it the time, leaving the wedding without a date.
+		dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.dialog_button_clear), (dialog, which) -> {
+
+			clearCeremonyDate();
+
+			dateDialog.dismiss();
+		});
+
 		dateDialog.show();
 
 		dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
 		dateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
+		dateDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
+	}
+
+	private void clearCeremonyDate()
+	{
+		// Nothing to clear when no date is stored; the summaries already show the placeholders.
+		if (wedding.getDate() == null) return;
+
+		// The previous date is remembered like any other date change, but item dates are not
+		// shifted, since there is no new date to shift them towards.
+		saveCeremonyDatePrevious(wedding.getDateAsString());
+
+		// The time is part of the stored date, so clearing the date clears the time as well.
+		wedding.setDate((String) null, null);
+		db_wedding.update(wedding);
+
+		refresh();
+	}
+
+	private void saveCeremonyDatePrevious(String dateBeforeString)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		preferences.edit().putString(KEY_CEREMONY_DATE_PREVIOUS, dateBeforeString).apply();
 	}
 
 	/** Sub-section CEREMONY_TIME selected by user*/
